The color specification box mishandles the EnumCS value, which is an unsigned 32-bit number. When a box is parsed, any value of 2^31 or above wraps into a negative int. When a box is built, a negative int is sign-extended before it reaches the unsigned 32-bit writer. An ICC-based box also keeps pretending its color space is 16. The box should carry the full unsigned range the same way in both directions. It should reject only zero or values that do not fit in 32 bits, and callers should be able to read the parsed value through getColorSpace.

The box has two directions of travel. In the building direction, the int constructor calls encodeColorSpace, which lays out a 7-byte payload. That payload is a method byte of 1, two zero bytes, and then the color space written as a big-endian unsigned 32-bit value at offsets 3 to 6. In the parsing direction, the two-argument constructor reads the method byte. For method 1 it reads four bytes at offset 3 with BigEndianCodec.readUnsignedInt. For method 2 it wraps everything from offset 3 onward as the ICC profile stream. The ColourBox in the jp2 package probably relies on the parsing path, since it hands the remainder of a colr box to that constructor.

The flaw is that EnumCS is unsigned 32 bits, but the class keeps it in a signed int. When parsing, readUnsignedInt already returns the correct unsigned value as a wider number. The constructor then casts it with (int), which throws away exactly the information that made it unsigned. Take the payload 01 00 00 80 00 00 00. readUnsignedInt gives 2147483648, and the cast stores -2147483648. Any code that later compares or re-encodes this field sees a negative color space that no file ever contained.

When building, the same problem appears in reverse. encodeColorSpace only guards against zero and then computes cs as (long)colorSpace. For a negative int that widening sign-extends, so -1 becomes a long with all 64 bits set, not 0xFFFFFFFF. That negative long goes to writeUInt32. It is not a valid unsigned 32-bit value, so the result depends on how the writer treats out-of-range input. It might truncate silently or throw. Either way the class gives no clear meaning to the 32-bit value, and a color space read back from a file cannot be rebuilt through the int constructor with a predictable result.

There is also a smaller inconsistency in the method 2 branch. The field initializer sets colorSpace to 16. The parsing constructor only overwrites it for method 1, so an ICC-based box still holds 16. Right now nothing reads the field, so nobody notices. Once the value is exposed, a box that carries an ICC profile must not claim to be enumerated color space 16.

I want to store the value as a long throughout. Then parsing just keeps what readUnsignedInt returns, with no cast. The public int entry points have to stay, because callers construct boxes with int literals and the no-argument constructor delegates with this(16). So the int constructor and encodeColorSpace(int) stay. They treat the int as the raw 32 bits of EnumCS and widen it with colorSpace & 0xFFFFFFFFL, not by plain sign extension. The int encoder then delegates to a new encodeColorSpace(long), which does the real work.

The long encoder needs a range check. The old rule rejected only zero, and that rule stays. A long can also exceed 32 bits, so the check becomes colorSpace != 0 and no bits set above bit 31. Negative longs and values of 2^32 and above fail the second half. Failures throw the same PathException with the same "Invalid color space {0}" message, so the zero case behaves exactly as before. I also add a matching ColorSpecBox(long) constructor that goes through this encoder. Callers who hold the unsigned value as a long, such as a value taken from getColorSpace, can then rebuild a box without folding it back into an int.

I considered leaving the field as an int and only fixing the sign extension in the encoder. The two directions would then still disagree, with parsing producing negatives and building accepting them as bit patterns. A getter returning an int would push the same masking onto every caller. A long field with one conversion point at the int boundary is simpler and matches what BigEndianCodec already returns.

Overload resolution needs a check. this(16) and any int argument still pick the int constructor, because an exact int match beats widening to long. Inside the int constructor, encodeColorSpace(colorSpace) still resolves to the int overload, which then masks. The two-argument constructor (int, byte[]) cannot clash with the single long argument. The line in ColourBox that passes 0x636f6c72 and a byte array therefore compiles and behaves as today. The only thing HeaderFrameReader uses is getIccProfile, and that is untouched.

Some examples, old versus new. new ColorSpecBox(16) still produces 01 00 00 00 00 00 10 and stores 16. new ColorSpecBox(0) still throws "Invalid color space 0" before any field is set, so that constructor comment stays accurate and only gains a sentence about the bit interpretation. encodeColorSpace(-1) used to send a sign-extended negative long to the writer. Now it sends 4294967295 and produces 01 00 00 FF FF FF FF. Parsing 01 00 00 80 00 00 00 now gives getColorSpace() == 2147483648 instead of storing -2147483648. A long argument of 0x100000000L is rejected with the existing message. A method 2 payload now reports a color space of 0, and its ICC stream is the same as today.

The comment above the byte layout still holds, because 16 still gives 00 00 00 10. The cs local simply becomes colorSpace with no cast. The field's javadoc needs to say that the value is unsigned 32-bit and is 0 when an ICC profile is present, and the new getter's javadoc says the same. The length check of seven bytes and the method validation stay as they are. They are about payload shape, not about the value's range.

A test should check that the int and long constructors produce identical payloads for 16 and for -1 versus 0xFFFFFFFFL. It should also parse a payload with the top bit set and confirm that getColorSpace returns the unsigned value. Other cases to cover are that 0 and 0x100000000L throw PathException with the existing message, and that a method 2 box returns 0 from getColorSpace while getIccProfile still covers the bytes from offset 3 onward.

@@ -18,8 +18,11 @@
 	/** Value used in the <b>METH</b> field of the color box. */
 	private int method = 0;
 
-	/** Value used in the <b>EnumCS</b> field of the color box. */
-	private int colorSpace = 16;
+	/**
+	 * Unsigned 32-bit value used in the <b>EnumCS</b> field of the color box, or 0 when the box
+	 * carries an ICC profile instead.
+	 */
+	private long colorSpace = 16;
 
 	/** ICC profile taken from the <b>PROFILE</b> field of the color box. */
 	private Stream iccProfile;
@@ -31,8 +34,20 @@
 
 	public ColorSpecBox(int colorSpace)
 	{
-	// The payload comes from encodeColorSpace, so a zero color space throws before any field is
-	// set.
+	// The int is taken as the raw 32 bits of EnumCS, so a negative value stands for a color space
+	// of 2^31 or above. The payload comes from encodeColorSpace, so a zero color space throws
+	// before any field is set.
+	super(0x63 << 24 | 0x6F << 16 | 0x6C << 8 | 0x72, encodeColorSpace(colorSpace));
+
+		this.colorSpace = colorSpace & 0xFFFFFFFFL;
+
+		this.method = 1;
+	}
+
+	public ColorSpecBox(long colorSpace)
+	{
+	// The payload comes from encodeColorSpace, so a color space that is zero or does not fit in
+	// 32 bits throws before any field is set.
 	super(0x63 << 24 | 0x6F << 16 | 0x6C << 8 | 0x72, encodeColorSpace(colorSpace));
 
 		this.colorSpace = colorSpace;
@@ -54,10 +69,12 @@
 
 	if (this.method == 1)
 	{
-	this.colorSpace = (int)BigEndianCodec.readUnsignedInt(this.data, 3);
+	this.colorSpace = BigEndianCodec.readUnsignedInt(this.data, 3);
 	}
 	else if (this.method == 2)
 	{
+	// No enumerated color space is present, so the default of 16 must not be reported.
+	this.colorSpace = 0;
 	this.iccProfile = new ByteArraySource(this.data, 3, this.data.length - 3);
 	}
 	else
@@ -68,7 +85,15 @@
 
 	public static byte[] encodeColorSpace(int colorSpace)
 	{
-	if (colorSpace != 0)
+	// EnumCS is unsigned, so the int's bits are widened without sign extension; -1 stands for
+	// 0xFFFFFFFF rather than for a negative value.
+	return encodeColorSpace(colorSpace & 0xFFFFFFFFL);
+	}
+
+	public static byte[] encodeColorSpace(long colorSpace)
+	{
+	// Zero is rejected as before, and so is anything outside the unsigned 32-bit range.
+	if (colorSpace != 0 && (colorSpace & ~0xFFFFFFFFL) == 0)
 	{
 	// Method byte 1 and two zero bytes come first; the writer is then given offsets 3 to 6 for the
 	// value in big-endian order, so 16 gives 00 00 00 10.
@@ -77,7 +102,7 @@
 	data[1] = 0;
 	data[2] = 0;
 
-	long cs = (long)colorSpace;
+	long cs = colorSpace;
 
 	ByteArraySource ms = new ByteArraySource(data, 3, 4);
 	try
@@ -109,4 +134,12 @@
 	{
 	return this.iccProfile;
 	}
+
+	/**
+	 * Returns the unsigned 32-bit <b>EnumCS</b> value, or 0 when the box carries an ICC profile.
+	 */
+	public long getColorSpace()
+	{
+	return this.colorSpace;
+	}
 }
